When a price or trade panel shows an unexpected value, nothing tells us how the full quote was handled. A missing quote is dropped silently. US quotes take their prices from one of two sources, or are treated like any other quote when no market state came with them, and none of this leaves a trace. Please add diagnostic output that says, for every call, which route the quote took and which input values decided it. It must be off by default and cost next to nothing then, and the published values must not change.

The collector decides between several outcomes and reports none of them. A null realtimeBean ends the call at the elvis return. A US quote with a market state sets tradeBeanFlow and then takes its prices from the realtime quote when tradingSecStatus is "2", or from usTradeSymbolInfoResponse otherwise. Everything else goes to the last section, which applies row infos, chooses between bean and a copy with a replaced priceDes, and sets tradeBeanFlow to null. Someone looking at a wrong previous price cannot tell from the flows alone whether it came from prec or from close.

The most confusing case is a US quote whose usMarketStateResponse is null. The condition isUS && usMarketStateResponse != null is then false, so the quote is handled exactly like a non-US quote and the trade bean is cleared. That may be perfectly legitimate, for instance before the market state has loaded, but the visible effect is a trade panel that loses its data. I want the output to name this case explicitly rather than only print the exchange type. In the last section isUS can only be true when the market state is missing, because the US branch returns, so isUS is enough to choose the wording there.

I write one message per call, at the point where the route is known. A single message at the top with all inputs would be shorter, but the reader would have to replay the conditions to learn the outcome. Printing whole beans would be noisy, so I log only the fields the code already reads: tradingSecStatus, state, c, prec and close. In the branch for other status values I also state that applyRowInfos is skipped, since the "2" branch calls it and this one does not, and that difference is easy to miss.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The project may well have its own logging helper, but I have not confirmed one, and guessing at it would be worse. Full quotes probably arrive often during a session, so the level is FINE, which the default configuration does not output. A small private inline function checks isLoggable before it builds the text, so a disabled level costs one check and no string concatenation. I avoid the Supplier overloads of Logger because older Android versions may not have them.

Take a US quote with prec "10.00", a tradingSecStatus of "1" and a symbol-info close of "10.20". Today prePriceFlow receives the value parsed from "10.20" and nothing explains why it is not "10.00". With the change the flow receives the same value, and at FINE the log reads "US quote, tradingSecStatus=1, prices from symbol info, applyRowInfos skipped: close=10.20". If the same quote arrives with no market state, prePriceFlow is parsed from "10.00" and tradeBeanFlow becomes null, as it does now, while the message begins with "US quote without market state".

The wait-listing condition needs slightly more care. It sits inside the if expression that produces the price, and the message should report its result, so I lift it into a local value, isUnpricedWaitListing. It is still evaluated after applyRowInfos and before currentPriceFlow is assigned, and c is still parsed only when state equals RealTimeState.WAIT_LISTING.type, because the && order is kept. The null case keeps its early return and only gains a message before it.

A test should attach a handler to the logger, set the level to FINE and check that each route yields exactly one record: null quote, status "2", another status, US without market state, and a non-US quote. It should also cover a wait-listing quote with a zero c and expect unpricedWaitListing=true. With the level at INFO the same calls should yield no records. In both settings the values in currentPriceFlow, prePriceFlow and tradeBeanFlow should be equal, which pins down that the diagnostics only observe.

@@ -18,6 +18,8 @@
 import com.app.trade.bean.toRowInfos
 import com.app.trade.bean.toTrade
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FullQuoteCollector(
     private val vm: QuotationVM,
@@ -28,7 +30,10 @@
         usMarketStateResponse: MarketStateBean?,
     ) {
         // A null quote returns at once and leaves every flow untouched.
-        val it = realtimeBean ?: return
+        val it = realtimeBean ?: run {
+            logRoute { "no realtime quote, flows left untouched" }
+            return
+        }
         val bean = it.toPrice()
         val isUS = it.exchangeType == Exchange.US.type
 
@@ -37,10 +42,19 @@
         if (isUS && usMarketStateResponse != null) {
             vm.tradeBeanFlow.value = it.toTrade(it.t.toString(), it.tst)
             if (usMarketStateResponse.tradingSecStatus == "2") {
+                logRoute {
+                    "US quote, tradingSecStatus=2, prices from realtime quote: " +
+                        "c=${it.c}, prec=${it.prec}"
+                }
                 vm.currentPriceFlow.value = bean
                 vm.prePriceFlow.value = it.prec.parseBigDecimal()
                 vm.applyRowInfos(it.toRowInfos())
             } else {
+                logRoute {
+                    "US quote, tradingSecStatus=${usMarketStateResponse.tradingSecStatus}, " +
+                        "prices from symbol info, applyRowInfos skipped: " +
+                        "close=${usTradeSymbolInfoResponse.close}"
+                }
                 vm.currentPriceFlow.value = usTradeSymbolInfoResponse.toPrice()
                 vm.prePriceFlow.value = usTradeSymbolInfoResponse.close.parseBigDecimal()
             }
@@ -49,11 +63,17 @@
         }
 
         vm.applyRowInfos(it.toRowInfos())
+        val isUnpricedWaitListing =
+            it.state == RealTimeState.WAIT_LISTING.type &&
+                it.c.parseBigDecimal().compareTo(BigDecimal.ZERO) == 0
+        logRoute {
+            // A US quote only gets here when its market state is missing.
+            val kind = if (isUS) "US quote without market state" else "non-US quote"
+            "$kind, trade bean cleared: state=${it.state}, c=${it.c}, prec=${it.prec}, " +
+                "unpricedWaitListing=$isUnpricedWaitListing"
+        }
         vm.currentPriceFlow.value =
-            if (
-                it.state == RealTimeState.WAIT_LISTING.type &&
-                it.c.parseBigDecimal().compareTo(BigDecimal.ZERO) == 0
-            ) {
+            if (isUnpricedWaitListing) {
                 bean.copy(
                     priceDes = ("").positiveSignPrefix(),
                 )
@@ -63,4 +83,15 @@
         vm.prePriceFlow.value = it.prec.parseBigDecimal()
         vm.tradeBeanFlow.value = null
     }
+
+    // Quotes can arrive often, so the message is built only when FINE logging is on.
+    private inline fun logRoute(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FullQuoteCollector::class.java.name)
+    }
 }
